Any error before the first token sends the request to the next streaming model. Some errors concern the request itself, such as an invalid prompt, so every later model repeats the same failure, and the caller sees only the last model's error. Let whoever builds the chain choose which early errors are worth another model. Chains built as today must behave as they do now.

The decision to move on is made in onError, and it looks at two things only: whether the attempt is already streaming, and whether index is models.lastIndex. The error itself plays no part except that its message goes into the warning. That is right for an overloaded or unreachable model, but a request that the first model rejects as invalid is likely to be rejected by the others too. Each further attempt then costs time, and the handler finally receives the last model's complaint rather than the first one, which may have been the clearest.

I want a predicate on the constructor, fallbackOn, that takes the Throwable and says whether the next model should be tried. A fixed list of exception types inside the class would be simpler to use, but the models come from different providers and probably report the same problem with different types, so the knowledge belongs with whoever assembles the chain. The parameter goes after the vararg and defaults to accepting everything. The program builds this class by spreading a mapped list of configurations or by passing models directly, and both forms keep compiling and keep falling back on every early error. A caller who wants the option passes it by name or as a trailing lambda.

In onError the predicate becomes a third reason to give the error to the handler, placed last in the condition. Because of short-circuiting it is asked only when there is a real choice: not after a token has been streamed, and not for the last model, where the error reaches the handler anyway. It sees the error as the model reports it, so a predicate interested in a wrapped cause has to look at cause itself. It may also run on a model's own thread, and if it threw there the handler might never hear of the failure, so the parameter's documentation asks that it not throw.

Take two models where the first fails early with IllegalArgumentException("prompt too long") and the second with IllegalStateException("down"). Today the first error is logged as a warning, the second model gets the request, and the handler receives "down". With fallbackOn set to { it !is IllegalArgumentException }, the handler receives "prompt too long" and the second model is never called. If the first model fails with IllegalStateException("busy") instead, the same predicate returns true and the second model is tried just as now.

The header comment and the class description both say that an early error moves the chain on, which is no longer always true, so they need the new condition, as does the three-model example above onError. Tests should pin down that a rejected error arrives unchanged and leaves the second model untouched, that an accepted one still falls back, and that the predicate is not consulted for the last model or after a token. Exceptions thrown directly by a model's generate probably pass through the same onError; a test with a throwing model should confirm that they obey the predicate too.

@@ -1,7 +1,8 @@
 /*
  * Each generate call starts the chain at index 0. fallback wraps the caller's handler in a new
- * handler for each attempt, and on an early error it calls itself with the next index. Attempts
- * therefore run one after another, each started from the error callback of the attempt before it.
+ * handler for each attempt, and on an early error that fallbackOn accepts it calls itself with the
+ * next index. Attempts therefore run one after another, each started from the error callback of the
+ * attempt before it.
  */
 package ai.ixsabex.ai
 
@@ -15,10 +16,18 @@
 
 /**
  * Streams from its first model; a model that fails before it has streamed a token hands the
- * request to the next one. An error after the first token, or from the last model, reaches the
- * handler.
+ * request to the next one, provided [fallbackOn] accepts the error. An error that it rejects, an
+ * error after the first token, or one from the last model reaches the handler.
+ *
+ * @param models the models to try, in this order
+ * @param fallbackOn tells whether an early error is worth trying the next model. It gets the error
+ * as the model reported it, may be called on a model's own thread, and should not throw. By default
+ * every early error is.
  */
-class FallbackStreamingChatModel(private vararg val models: StreamingChatLanguageModel) : StreamingChatLanguageModel {
+class FallbackStreamingChatModel(
+    private vararg val models: StreamingChatLanguageModel,
+    private val fallbackOn: (Throwable) -> Boolean = { true }
+) : StreamingChatLanguageModel {
 
     private val logger by LoggerDelegate()
 
@@ -55,9 +64,11 @@
 
             // Example with three models: model 0 fails before any token, so model 1 is tried. If
             // model 1 also fails early, model 2 is tried, and its error reaches the handler, since
-            // index 2 is the last.
+            // index 2 is the last. If fallbackOn rejects the error of model 0, that error reaches
+            // the handler and models 1 and 2 are never called. fallbackOn comes last in the
+            // condition, so it is asked only when there is a next model to choose.
             override fun onError(error: Throwable) =
-                if (streaming || index == models.lastIndex) handler.onError(error) else {
+                if (streaming || index == models.lastIndex || !fallbackOn(error)) handler.onError(error) else {
                     logger.warn("Streaming chat model ${model::class.simpleName} failed: ${error.message}")
                     fallback(index + 1, handler, generate)
                 }
